The publish-entry form repeats the same logic in several places, so any change has to be made more than once and the copies can drift apart. Walking every question's and option's media is written once for collecting local files and again, nested twice, for writing back the uploaded ids. The reset to "all members", the item-count label, the display-time formatting of the two date fields and the building of the end and start time entries are each duplicated too. Each of these should have one shared definition, with no change to what the form shows, uploads or sends.

The fragment has one job: collect a sign-up form and turn it into a Message, uploading any local media referenced by attached questions first. Several parts of that job are written twice or more. None of the copies are wrong today, but each pair has to be kept in step by hand, and the largest pair is already hard to read.

The clearest case is the media walk. prepareUpload loops over questions, hands each question's getMedias() to collectExistingFiles, then loops over that question's options and does the same for each option. The upload callback in uploadMediaFiles walks exactly the same structure a second time, and it spells out the path lookup, the containsKey check, the null check on the result and the setFileId/setRemark pair twice: once for question media and once for option media, reusing the medias variable in between. Both walks must visit the same media in the same order. If one of them is later taught about a new place media can hang off, and the other is not, files get uploaded but never rewritten, or the reverse.

I want one method that flattens the questions into a single list of Media: each question's own media first, then the media of its options in order. That is the order both existing walks use. prepareUpload then makes a single call to collectExistingFiles with that list. The callback becomes one loop over the same list, calling a small method that applies the upload result to one Media. Because the list holds the same Media objects the questions hold, rewriting them in place still updates the questions list that buildMessage later serializes. The comment about in-place replacement stays true, and I move it to the single loop.

I considered the other shape the code suggests. I could pass a callback or visitor into one traversal so collection and rewriting share the loop but not the list. Java here has no lambdas in the file's style, and an anonymous interface just for this would add more lines than it saves. A flat list is simpler, costs one small allocation per walk, and keeps collectExistingFiles with its current signature.

The edge cases line up with the present code. prepareUpload only shows the loading dialog and collects files when Utility.isNotEmpty(questions) holds, and I keep that guard exactly, so an empty or null list still returns false without a dialog. In the callback, a null questions still dismisses the dialog and does not resume. An empty but non-null questions list used to enter the else branch, loop over nothing, set mediaUploaded and resume the superclass. With the new method that list yields no media, so the same thing happens. The flattening method returns an empty list for null questions, so it never throws. Null media or option lists are skipped, just as the old isEmpty checks skipped them.

Take an example. One question has media with file id "/sdcard/a.jpg", an existing file, and one of its options carries a Media with the same path. Today collectExistingFiles sees the path twice and the containsKey check stores it once, so files holds a single entry. When the upload returns a result for that key, the question loop rewrites the first Media and the option loop rewrites the second. With the flattened list, collectExistingFiles receives both Media, still stores one key, and the single rewrite loop updates both objects in the same order. If a single Media object were referenced twice, the first rewrite changes its file id, so the second lookup misses. That is what happens today as well.

The second duplication is the item-count label. onMessageReady and case 4 of onActivityResult both set messageText2 to the formatted item_count_fmt with metaDatas.size() when metaDatas is non-null, and to hint_optional otherwise. I pull that into one method that reads the field. For three info items plus the -1 marker, both paths show the count 4 today and will still show 4. For null metaDatas, both show the optional hint. In onMessageReady the call stays inside the content != null block, where the old if/else sat, so a message without content still leaves the label alone.

The third is the reset of the visible range in case 1. When data is null, and again when the "text" extra is empty, the code clears selectedMembers, sets the all-members label and sets selectAllMembers to true, in two identical blocks. I fold the null data case into the empty-text check by reading the extra only when data is non-null. I also test data == null explicitly rather than relying on how StringUtils.isEmpty treats null. Both cases then call one reset method.

The later branch in case 1, taken when select_all is set or the parsed list is empty, is deliberately not routed through the reset. It sets the label and the flag but does not clear selectedMembers, and changing that would alter what the member picker preselects next time. In that branch the trailing else-if re-tests selectedMembers != null && !selectedMembers.isEmpty(), which is exactly the negation of what the first condition already ruled out. It becomes a plain else with the same effect.

The fourth is the pair of date setters. setEndDate and setStartDate both format the date with DateUtils.formatDisplayTime and put the result into their TextView; only the target view and the field differ. A helper that takes the TextView and the Date removes the copy. I keep each setter's order: the end setter assigns the field first, and the start setter assigns it after the text. setStartDate's comment says it mirrors setEndDate, which would no longer describe much, so its explanation moves to the helper.

The fifth is in buildMessage, where two MsgTime objects are built by the same three lines. The local variable is even named MsgTime, shadowing the type name, which makes the block confusing to read. A factory method taking the type string and the Date produces the entry in server time format. The list is still created with capacity 2 and filled end first, then start, so the JSON the server receives keeps the same two entries in the same order, with "end" and "start" as types.

Nothing here changes a name other files could use. The new helpers are private, and submit, submitTemplate, buildMessage, onMessageReady and the newIntent factories keep their signatures. The stored extras format, the receiver types, the audit flag values and the request codes are untouched. The submitting and mediaUploaded flags are set and read exactly where they were.

A test should pin down the shared media walk. It should build questions with media on both the question and its options, including a shared path, and check two things: prepareUpload queues each existing path once, and after a simulated upload result every matching Media carries the new file id and remark, while non-matching ones keep theirs. It should also cover an empty questions list, so that submit resumes without a dialog, and null option lists.

Around the UI, a test should cover case 1 with null data and with an empty "text" extra, both ending with selectedMembers null and selectAllMembers true. It should cover select_all true with a non-empty list, checking that selectedMembers is kept. And buildMessage should still produce times of type "end" then "start".

@@ -182,8 +182,15 @@
      */
     private void setEndDate(Date date) {
         this.endDate = date;
-        String d = DateUtils.formatDisplayTime(getActivity(), date.getTime());
-        endDateText.setText(d);
+        showDisplayTime(endDateText, date);
+    }
+
+    /**
+     * Shows a date in display format; the Date itself is kept by the caller for buildMessage to
+     * format in server time.
+     */
+    private void showDisplayTime(TextView view, Date date) {
+        view.setText(DateUtils.formatDisplayTime(getActivity(), date.getTime()));
     }
 
     /**
@@ -251,6 +258,48 @@
     }
 
     /**
+     * All media of the attached questions in one list: each question's own media first, then the
+     * media of its options in order. The entries are the same objects the questions hold, so
+     * changing one changes the question it came from.
+     */
+    private List<Media> collectQuestionMedias() {
+        List<Media> all = new ArrayList<Media>();
+        if (questions == null) {
+            return all;
+        }
+        for (QuestionInfo.Question question : questions) {
+            List<Media> medias = question.getMedias();
+            if (medias != null) {
+                all.addAll(medias);
+            }
+            List<QuestionInfo.Option> options = question.getOptions();
+            if (options != null) {
+                for (QuestionInfo.Option option : options) {
+                    List<Media> optionMedias = option.getMedias();
+                    if (optionMedias != null) {
+                        all.addAll(optionMedias);
+                    }
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Replaces fileId and remark of a media whose local path has an upload result.
+     */
+    private void applyUploadResult(Media media) {
+        String path = media.getFileIdValue();
+        if (uploadedFiles != null && uploadedFiles.containsKey(path)) {
+            MediaUploadInfo.MediaUploadResult result = uploadedFiles.get(path);
+            if (result != null) {
+                media.setFileId(result.getFileId());
+                media.setRemark(result.getRemark());
+            }
+        }
+    }
+
+    /**
      * 收集问题及选项中的本地文件, 有则开始上传
      *
      * @return 是否有文件需要上传
@@ -262,15 +311,7 @@
             // The loading dialog shown here is dismissed by the upload callback on failure, or
             // when questions is null by then.
             showLoadingById(R.string.submitting_data, true);
-            for (QuestionInfo.Question question : questions) {
-                collectExistingFiles(question.getMedias(), files);
-                List<QuestionInfo.Option> options = question.getOptions();
-                if (options != null && !options.isEmpty()) {
-                    for (QuestionInfo.Option option : options) {
-                        collectExistingFiles(option.getMedias(), files);
-                    }
-                }
-            }
+            collectExistingFiles(collectQuestionMedias(), files);
         }
         // Returning true tells submit or submitTemplate that the upload callback will carry the
         // submission forward.
@@ -300,43 +341,11 @@
                 if (questions == null) {
                     dismissLoadingDialog();
                 } else {
-                    for (QuestionInfo.Question question : questions) {
-                        List<Media> medias = question.getMedias();
-                        if (medias != null && !medias.isEmpty()) {
-                            for (Media media : medias) {
-                                // Media are matched by their local path; fileId and remark are
-                                // replaced in place, so the questions list serialized later by
-                                // buildMessage carries the uploaded ids.
-                                String path = media.getFileIdValue();
-                                if (uploadedFiles != null && uploadedFiles.containsKey(path)) {
-                                    MediaUploadInfo.MediaUploadResult result = uploadedFiles.get(path);
-                                    if (result != null) {
-                                        media.setFileId(result.getFileId());
-                                        media.setRemark(result.getRemark());
-                                    }
-                                }
-                            }
-                        }
-                        List<QuestionInfo.Option> options = question.getOptions();
-                        if (options != null && !options.isEmpty()) {
-                            for (QuestionInfo.Option option : options) {
-                                // Same rewrite for each option's media, reusing the medias
-                                // variable.
-                                medias = option.getMedias();
-                                if (medias != null && !medias.isEmpty()) {
-                                    for (Media media : medias) {
-                                        String path = media.getFileIdValue();
-                                        if (uploadedFiles != null && uploadedFiles.containsKey(path)) {
-                                            MediaUploadInfo.MediaUploadResult result = uploadedFiles.get(path);
-                                            if (result != null) {
-                                                media.setFileId(result.getFileId());
-                                                media.setRemark(result.getRemark());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Media are matched by their local path; fileId and remark are replaced in
+                    // place, so the questions list serialized later by buildMessage carries the
+                    // uploaded ids.
+                    for (Media media : collectQuestionMedias()) {
+                        applyUploadResult(media);
                     }
 
                     mediaUploaded = true;
@@ -414,12 +423,8 @@
                     }
                 }
 
-                if(metaDatas!=null){
-                    // The count includes the marker, e.g. three info items plus questions show 4.
-                    messageText2.setText(String.format(getString(R.string.item_count_fmt), "" + metaDatas.size()));
-                }else {
-                    messageText2.setText(R.string.hint_optional);
-                }
+                // The count includes the marker, e.g. three info items plus questions show 4.
+                updateItemCountText();
             }
 
 
@@ -471,15 +476,8 @@
         // Exactly two times are sent, end first then start, both in server time format; endDate is
         // non-null here because the end text is only filled through setEndDate.
         List<MsgTime> times = new ArrayList<MsgTime>(2);
-        MsgTime MsgTime = new MsgTime();
-        MsgTime.setType("end");
-        MsgTime.setSetTime(DateUtils.formatServerTime(getActivity(), endDate.getTime()));
-        times.add(MsgTime);
-
-        MsgTime = new MsgTime();
-        MsgTime.setType("start");
-        MsgTime.setSetTime(DateUtils.formatServerTime(getActivity(), startDate.getTime()));
-        times.add(MsgTime);
+        times.add(createMsgTime("end", endDate));
+        times.add(createMsgTime("start", startDate));
 
         message.setTimes(times);
 
@@ -548,11 +546,18 @@
      * 设置开始日期
      */
     private void setStartDate(Date date) {
-        // Mirrors setEndDate: the text shows the display format, and the Date is kept for
-        // buildMessage to format in server time.
-        String d = DateUtils.formatDisplayTime(getActivity(), date.getTime());
-        startDateText.setText(d);
+        showDisplayTime(startDateText, date);
         this.startDate = date;
+    }
+
+    /**
+     * Builds one time entry of the given type in server time format.
+     */
+    private MsgTime createMsgTime(String type, Date date) {
+        MsgTime msgTime = new MsgTime();
+        msgTime.setType(type);
+        msgTime.setSetTime(DateUtils.formatServerTime(getActivity(), date.getTime()));
+        return msgTime;
     }
 
     /**
@@ -627,6 +632,26 @@
         }
     }
 
+    /**
+     * Resets the visible range to all members and clears any earlier member selection.
+     */
+    private void resetVisibleRangeToAllMembers() {
+        selectedMembers = null;
+        visibleRangeText.setText(R.string.publish_notice_members_all);
+        selectAllMembers = true;
+    }
+
+    /**
+     * Shows the number of info items, or the optional hint when there is no item list.
+     */
+    private void updateItemCountText() {
+        if (metaDatas == null) {
+            messageText2.setText(R.string.hint_optional);
+        } else {
+            messageText2.setText(String.format(getString(R.string.item_count_fmt), "" + metaDatas.size()));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -640,17 +665,9 @@
             case 1: {
                 // Missing data or empty text resets the range to all members and clears any
                 // earlier selection.
-                if (data == null) {
-                    selectedMembers = null;
-                    visibleRangeText.setText(R.string.publish_notice_members_all);
-                    selectAllMembers = true;
-                    return;
-                }
-                String member = data.getStringExtra("text");
-                if (StringUtils.isEmpty(member)) {
-                    selectedMembers = null;
-                    visibleRangeText.setText(R.string.publish_notice_members_all);
-                    selectAllMembers = true;
+                String member = data != null ? data.getStringExtra("text") : null;
+                if (data == null || StringUtils.isEmpty(member)) {
+                    resetVisibleRangeToAllMembers();
                     return;
                 }
 
@@ -661,7 +678,7 @@
                 if (selectAllMembers || selectedMembers == null || selectedMembers.isEmpty()) {
                     visibleRangeText.setText(R.string.publish_notice_members_all);
                     selectAllMembers = true;
-                } else if (selectedMembers != null && !selectedMembers.isEmpty()) {
+                } else {
                     visibleRangeText.setText(getString(R.string.publish_notice_members_fmt, selectedMembers.size()));
                 }
                 break;
@@ -733,11 +750,7 @@
                 if(qts!=null) {
                     questions = Utility.parseJsonList(qts,QuestionInfo.Question.class);
                 }
-                if(metaDatas ==null){
-                    messageText2.setText(R.string.hint_optional);
-                }else{
-                    messageText2.setText(String.format(getString(R.string.item_count_fmt), "" + metaDatas.size()));
-                }
+                updateItemCountText();
 
                 break;
             }
